The top of this contract is a wall of about forty single-class imports, every one from the same entity package. Every new or renamed bean in a method signature means another import line to keep in step. The result is noisy and produces merge conflicts when several people add calls. The entity types should be brought in as a whole package, with no change to any method signature.

Between the package line and the io.reactivex import, the contract imports 42 types, all from com.app.hongxinglin.mvp.model.entity. This starts with BaseResponse and runs through the Clock, Exam, Medical and Study beans to VideoPSignBean. Every one of them appears in a method signature, so none is dead. The cost is that the list mirrors the signatures one-for-one. Adding a call that returns a new bean, or renaming one such as MeddicalMyBean or StudyRunkBean, means editing the signature and the import block together. Two people adding unrelated calls usually touch neighbouring import lines, which gives pointless conflicts.

The simplest way to remove that duplication is one on-demand import of the entity package in place of the 42 single-type lines. I could instead trim the list to what looks rarely used, but every import is referenced, so that removes nothing. I also leave the other imports alone. io.reactivex.Observable, java.util.List and java.util.Map, okhttp3.MultipartBody, the four retrofit2.http annotations and com.jess.arms.mvp.IModel each come from a package other than the entity package and are used directly. A wildcard over retrofit2.http would also pull in many annotation names that could clash with entity class names, which is not worth it for four lines.

The main edge case is name resolution. In Java, single-type imports and types declared in app.contract take precedence over on-demand imports. So even if the entity package happens to contain a class called Observable, List or Map, the explicit imports still win and every signature resolves exactly as now. The only way a collision could arise is between two on-demand imports, and besides the implicit import of java.lang there is just one. The nested type ClockUserCommentBean.DataBean is written through its outer class, so it resolves once ClockUserCommentBean does. Nothing else in the file has to change. The header comment talks about return wrapping and parameter annotations, not imports, so it stays accurate. StudyCoreModel implements the interface and StudyCorePresenter takes it as a constructor argument. Neither depends on how the contract imports its types, so both keep compiling.

Take queryMyMedicalList, which returns Observable<BaseResponse<List<MeddicalMyBean>>>. Today MeddicalMyBean and BaseResponse resolve through their own import lines. Afterwards they resolve through the package import, with the same fully qualified names, so the erased and generic signatures are identical. For a future call returning an entity bean not yet referenced here, today the author must also add an import line. Afterwards the signature alone is enough.

There is no behaviour to test. The check that matters is that the interface, StudyCoreModel and StudyCorePresenter still compile, and that the compiled method descriptors of ClockExamApi are unchanged. A quick way to confirm this is to compare the class signatures before and after with javap.

@@ -9,48 +9,7 @@
  */
 package app.contract;
 
-import com.app.hongxinglin.mvp.model.entity.BaseResponse;
-import com.app.hongxinglin.mvp.model.entity.ClassRecorderBean;
-import com.app.hongxinglin.mvp.model.entity.ClockCalendarBean;
-import com.app.hongxinglin.mvp.model.entity.ClockDataListBean;
-import com.app.hongxinglin.mvp.model.entity.ClockDetailBean;
-import com.app.hongxinglin.mvp.model.entity.ClockGiveUp;
-import com.app.hongxinglin.mvp.model.entity.ClockListBean;
-import com.app.hongxinglin.mvp.model.entity.ClockNoticeBean;
-import com.app.hongxinglin.mvp.model.entity.ClockRankBean;
-import com.app.hongxinglin.mvp.model.entity.ClockThemeBean;
-import com.app.hongxinglin.mvp.model.entity.ClockThemeDetailBean;
-import com.app.hongxinglin.mvp.model.entity.ClockToParams;
-import com.app.hongxinglin.mvp.model.entity.ClockUserCommentBean;
-import com.app.hongxinglin.mvp.model.entity.ClockUserCommentParams;
-import com.app.hongxinglin.mvp.model.entity.ExamCertificateBean;
-import com.app.hongxinglin.mvp.model.entity.ExamCommitParams;
-import com.app.hongxinglin.mvp.model.entity.ExamDetailBean;
-import com.app.hongxinglin.mvp.model.entity.ExamIntroduceBean;
-import com.app.hongxinglin.mvp.model.entity.ExamListBean;
-import com.app.hongxinglin.mvp.model.entity.ExamListDataBean;
-import com.app.hongxinglin.mvp.model.entity.FindBean;
-import com.app.hongxinglin.mvp.model.entity.IllnessFileBean;
-import com.app.hongxinglin.mvp.model.entity.MassageRecordBean;
-import com.app.hongxinglin.mvp.model.entity.MeddicalMyBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalActiviteBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalAddFuzhenParams;
-import com.app.hongxinglin.mvp.model.entity.MedicalCardBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalClassBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalCommentParams;
-import com.app.hongxinglin.mvp.model.entity.MedicalCommitParams;
-import com.app.hongxinglin.mvp.model.entity.MedicalDetailBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalHonorBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalListBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalPatientBean;
-import com.app.hongxinglin.mvp.model.entity.MedicalWayBean;
-import com.app.hongxinglin.mvp.model.entity.MyExamBean;
-import com.app.hongxinglin.mvp.model.entity.PageBean;
-import com.app.hongxinglin.mvp.model.entity.StudyRunkBean;
-import com.app.hongxinglin.mvp.model.entity.StudyTimeBean;
-import com.app.hongxinglin.mvp.model.entity.UpdatePatientParams;
-import com.app.hongxinglin.mvp.model.entity.UploadImageBean;
-import com.app.hongxinglin.mvp.model.entity.VideoPSignBean;
+import com.app.hongxinglin.mvp.model.entity.*;
 
 import io.reactivex.Observable;
 
